Going back is only possible one screen at a time. When a flow ends several screens deep (for example, after a sync or settings sequence finishes) and the app should return to an earlier screen that is still cached, the only choices are to step back repeatedly or to build that screen again. Building it again leaves the stale cached screens behind it. We need a way to return directly to the newest cached screen of a given type, discarding everything above it. Callers also need to be able to ask beforehand whether such a return is possible, so they can fall back to building a fresh screen when it is not.

Today the activity keeps screens that support back as attached children of the ViewFlipper and pushes them onto m_backStack. moveBack is the only way to reach them. It calls onBackFromScreen on the current screen, then, when the stack is non-empty and the flipper has more than one child, it calls showPrevious, removes the current view and pops one screen. With an empty stack it asks to exit, and the home screen always asks to exit. So getting from a deep screen back to an older one means calling moveBack once per level. Each call fires onBackFromScreen and onBackToScreen on every screen in between, and each intermediate screen briefly flips into view.

The other existing tool, emptyStack, goes in the opposite direction. It throws away every cached screen and keeps only the last child. A caller that wants the home screen after a deep flow would have to rebuild it through the build handler. That appends yet another view after the current one, while the old cached copy of that screen either stays attached with the others or is wiped by emptyStack. Neither path reuses the cached screen the user already saw.

The ordering I rely on follows from the build handler. It appends the new layout with addView and shows it with showNext. The previous screen is then either pushed to m_backStack with its view kept attached, or its view is removed. That means the flipper's children are the cached screens' views in push order, followed by the current view. So the index of a cached screen's view in the flipper lines up with its position below the current screen. I will still look the view up with indexOfChild rather than assume the two indices are equal, because emptyStack and the splash handling could make them differ.

The new method is moveBackTo, taking a screen type byte. If nothing is displayed yet it returns false. If the current screen already has that type it returns true and does nothing, so callers can use it unconditionally. Otherwise it searches m_backStack from the top for the newest screen of that type. If none is found, or its view is not among the flipper's children, it returns false and changes nothing. When it succeeds, it calls onBackFromScreen on the current screen and calls setDisplayedChild with the target's child index. It then removes every child after that index, pops the stack down to and including the target, makes the target current and calls onBackToScreen on it.

I considered reimplementing moveBack on top of the new method, since moveBack is just "go back to whatever is on top". I am leaving moveBack alone. Its combination of showPrevious with the child-count check is what GuiManager and the back key rely on today, including the exit confirmation when nothing is cached. Routing it through indexOfChild would quietly change what happens in odd states. I also considered calling moveBack in a loop, but that fires callbacks on and flips to every intermediate screen, which is exactly the behaviour the task wants to avoid.

The skipped intermediate screens were never displayed during the jump, so I do not call onBackFromScreen or onBackToScreen on them. Their views are simply detached and they leave the stack. The outgoing current screen and the target get the same callbacks moveBack would give them. Unlike moveBack, the new method never asks to exit. If the target is the home screen, the user lands on it, and a later back press from there still asks to exit through moveBack as before.

A small read-only helper, canMoveBackTo, answers the same question without side effects. It is true for the current screen's type or for any type cached in m_backStack. A private findInBackStack does the top-down search so both methods agree on which screen counts. This lets GuiManager decide between returning to a cached screen and displaying a new one. Like moveBack, the new method touches views directly, so it should probably be called on the UI thread, the same way GuiManager already calls moveBack and emptyStack.

An example under the current lines: the stack holds [HOME, LIST] and DETAIL is shown, so the children are [homeView, listView, detailView]. Reaching HOME takes two moveBack calls, and LIST is flipped to and notified on the way. Under the new lines, moveBackTo(HOME) finds stack index 0 and child index 0. It shows child 0, removes the two children after it, pops both entries, and leaves HOME current with an empty stack. DETAIL gets onBackFromScreen and HOME gets onBackToScreen.

A second example: after emptyStack, the stack is empty and only the last view remains. moveBackTo(LIST) then finds nothing and returns false with the flipper untouched, and canMoveBackTo(LIST) is false as well. If the same type is cached twice, for instance [LIST, EDIT, LIST] under the current screen, the top-down search picks the newer LIST at index 2. Only the current view is dropped, which matches what a single moveBack would have done.

Tests should cover several cases. A multi-level jump should leave exactly the target view attached at the end and the right number of stack entries. Callbacks should fire only on the outgoing and target screens. An unknown type should return false with no change in child count or stack size. Asking for the current type should return true and fire no callbacks. With duplicate types, the newest one should win. Finally, moveBack should keep behaving as before after a moveBackTo, including exiting at HOME. The header comment and the m_backStack comment need updating to describe the multi-level return and the ordering it depends on.

@@ -2,7 +2,8 @@
  * Hosts the app's single activity. It creates the shared singletons and a partial wake lock, then
  * shows every screen as a child view of one ViewFlipper. Screens are built and swapped on the UI
  * thread through m_buildScreenHandler. A screen that supports back keeps its view attached and is
- * pushed on m_backStack, so moveBack can flip back to it without rebuilding it.
+ * pushed on m_backStack, so moveBack can flip back to it without rebuilding it, and moveBackTo can
+ * return straight to an older cached screen of a given type, dropping the cached screens above it.
  * m_updateScreenHandler passes messages to the current screen, and the back key, home screen or an
  * empty stack lead to exit(), which asks for confirmation before finishing.
  */
@@ -67,6 +68,7 @@
 	private Screen m_screenToBeDisaplyed = null;
 	/**
 	 * Screens left by moving forward whose views are still attached to the flipper, newest on top.
+	 * Their views keep the push order in the flipper, before the current screen's view.
 	 */
 	private Stack<Screen> m_backStack = null;
 	
@@ -147,6 +149,17 @@
 	{
 	    return m_currentDisplayedScreen;
 	}
+	
+	/**
+	 * True when a screen of screenType is the current screen or is cached in m_backStack, so
+	 * moveBackTo can return to it without rebuilding it.
+	 */
+	public boolean canMoveBackTo(byte screenType)
+	{
+		if( m_currentDisplayedScreen != null && m_currentDisplayedScreen.getScreenType() == screenType )
+			return true;
+		return findInBackStack(screenType) >= 0;
+	}
 		
 	///////////////////////////////////////////////////
 	// Message Handlers:
@@ -236,6 +249,49 @@
 	}
 	
 	/**
+	 * Returns the stack index of the newest cached screen of screenType, or -1 when none is cached.
+	 */
+	private int findInBackStack(byte screenType)
+	{
+		for( int i = m_backStack.size() - 1; i >= 0; i-- )
+		{
+			if( m_backStack.get(i).getScreenType() == screenType )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns to the newest cached screen of screenType in one step, dropping every cached screen
+	 * above it. Returns false and changes nothing when no such screen is cached; returns true
+	 * without any change when it is already the current screen. Never asks to exit.
+	 */
+	public boolean moveBackTo(byte screenType)
+	{
+		if( m_currentDisplayedScreen == null )
+			return false;
+		if( m_currentDisplayedScreen.getScreenType() == screenType )
+			return true;
+		int stackIndex = findInBackStack(screenType);
+		if( stackIndex < 0 )
+			return false;
+		Screen target = m_backStack.get(stackIndex);
+		int childIndex = m_screensSurface.indexOfChild(target.m_mainLayout);
+		if( childIndex < 0 )
+			return false;
+		m_currentDisplayedScreen.onBackFromScreen();
+		m_screensSurface.setDisplayedChild(childIndex);
+		// Every view after the target belongs to a skipped cached screen or to the current one.
+		while( m_screensSurface.getChildCount() > childIndex + 1 )
+			m_screensSurface.removeViewAt(childIndex + 1);
+		while( m_backStack.size() > stackIndex )
+			m_backStack.pop();
+		m_currentDisplayedScreen = target;
+		m_currentDisplayedScreen.onBackToScreen();
+		return true;
+	}
+	
+	/**
 	 * Drops every cached screen and keeps only the last child, which buildScreen leaves as the
 	 * displayed one; needs at least one child.
 	 */
